The one-key cancel test claims cancel stops the sending at once, but it counts the sent records straight after the click and never lets time pass. A run that ignored cancel and sent its remaining writes a few seconds later would still pass. The test should prove that no further record for that network and password shows up after cancel.

In oneKeyPageOpensWithoutScanResultsAndCancelStopsTheSendingAtOnce, the page is opened, the password "secret4" is typed, config_wifi_btn is clicked and then wifi_cancel is clicked. Right after that, the test walks SEAT_API.sent under its lock, counts the records equal to HomeNet, secret4, null, and asserts the count is below 3. Its own comment says a whole run is one smart-link send and two writes, 2 s apart. At the moment of counting, though, neither the main looper nor the wall clock has moved past those 2 s gaps. So only the first send can have happened at all, and "fewer than three" holds whether or not cancel did anything. Take a run where cancel is ignored. Today the count read at once is 1, the assertion 1 < 3 passes, and the two later writes arrive after the test has already finished. The test cannot catch the fault it is named after.

What I want is a second look after the time a full run would need. I keep the existing below-3 check as it stands, so no check is loosened. Then I let time pass and require that the count has not grown. The later writes could be scheduled on the main looper or could come from a worker thread that sleeps between writes; which one the page uses still has to be checked. I therefore cover both. The main looper is idled for 10 ticks, which is 8 s of virtual time and well past the two 2 s gaps. After that, AppRunner.waitFor polls for up to 5000 ms of real time for the count to rise above the value read at cancel, and the test asserts with assertFalse that it does not. With a correct cancel the count read at once is, say, 1, stays 1, waitFor times out and returns false, and the test passes. With a cancel that leaks, the count climbs to 2 or 3, waitFor returns true and the test fails.

Counting now happens twice, once for the immediate check and once inside the lambda. The inline synchronized loop would not fit inside a lambda cleanly. I move it into a small helper, countSent, next to findSent. It matches records with Arrays.equals the same way findSent does, including the rule that a null DID matches only records whose third element is null. The helper holds the lock on SEAT_API.sent while it iterates, because sends may be appended from another thread.

The lambda captures sends, which is never reassigned after its single initialisation, so it stays effectively final. assertFalse, Duration and TICK are already used in the file, so no import changes. I update the comment about a whole run so it sits with the new counting call. The comment on the below-3 check still holds. I add a comment explaining the wait.

An alternative would be to assert sends <= 1 at once. That only tightens the moment of cancel. It still says nothing about what happens later, and it would break if the first send legitimately came in two records. Waiting and comparing against the count at cancel pins down "stops at once" directly, without assuming how many records came before the click.

@@ -283,6 +283,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the records sent with exactly this SSID, password and DID; a null DID counts only sends without one. */
+	private static int countSent(String ssid, String pwd, String did) {
+		int n = 0;
+		synchronized (SEAT_API.sent) {
+			for (String[] s : SEAT_API.sent) {
+				if (Arrays.equals(s, new String[] { ssid, pwd, did })) n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -504,13 +515,14 @@
 		click(config, R.id.wifi_cancel);
 		// Cancel finishes the page at once.
 		assertTrue(config.isFinishing());
-		int sends = 0; // a whole run is one smart-link send and two writes, 2 s apart
-		synchronized (SEAT_API.sent) {
-			for (String[] s : SEAT_API.sent) {
-				if (Arrays.equals(s, new String[] { "HomeNet", "secret4", null })) sends++;
-			}
-		}
+		// a whole run is one smart-link send and two writes, 2 s apart
+		int sends = countSent("HomeNet", "secret4", null);
 		// Fewer than three matching sends shows the cancel stopped the run before it completed.
 		assertTrue(sends < 3);
+		// A run that ignored the cancel would still send its later writes. The main looper is moved
+		// well past both 2 s gaps, and background sending gets up to 5 s of real time; no further
+		// record may appear after the cancel.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * TICK));
+		assertFalse(AppRunner.waitFor(() -> countSent("HomeNet", "secret4", null) > sends, 5000));
 	}
 }
